Live location updates are taken at face value. Whenever any provider reports a fix, it overwrites the stored location, is applied and is broadcast as EventUpdateLocation. This happens even when the fix is far coarser than the one already held. A network fix a minute after a precise GPS fix therefore replaces it, and listeners see the position jump back and forth between providers.

Live fixes should only be accepted when they really improve on the current one, either by being clearly newer or by being at least as accurate. Worse fixes should be dropped quietly, with no event posted.

Today onLocationChanged does three things unconditionally, in this order. It calls MyLocationManager.getInstance().setLocation(location), then updateLocation(), then posts an EventUpdateLocation on the global bus. The fragment listens to both the network and the GPS provider with the same MIN_TIME of 60 000 ms and MIN_DISTANCE of 100 m. So while both are active, each provider can deliver a fix roughly every minute, and whichever arrives last wins. Nothing looks at Location.getAccuracy(), and nothing compares the incoming fix with the one already stored.

The cause is simply that the fragment has no memory of what it last accepted. The onResume seeding picks the newest last-known fix by time and hands it to MyLocationManager, and then the fragment forgets it. I want the fragment to keep the fix it last stored, in a new field _currentLocation, and to judge each live fix against it.

For the judgement I use the well-known age-then-accuracy rule. A fix more than SIGNIFICANT_TIME newer than the current one always wins, because the user has probably moved. One more than SIGNIFICANT_TIME older always loses. Inside that window, a more accurate fix wins, an equally accurate one wins when it is newer, and a less accurate one wins only when it is newer and comes from the same provider, since the same provider getting worse is still its latest word. If either fix lacks an accuracy, only recency decides. I set SIGNIFICANT_TIME to 2 × 60 × 1000 = 120 000 ms, twice MIN_TIME. That way a provider that has gone quiet for two update intervals no longer blocks the other one.

I considered two alternatives the code itself suggests. One is to reuse the strict newer-by-time test from the onResume loop. That test alone is exactly what happens now, since live fixes arrive in time order. The other is to stop requesting network updates once GPS delivers. That would need the empty onProviderEnabled and onProviderDisabled callbacks to re-register providers, and it changes which providers are asked for updates. Filtering in onLocationChanged keeps registration and permissions exactly as they are and confines the behaviour to one decision point.

Here is an example. Say the current fix is GPS at t=0 with accuracy 10 m, and a network fix arrives at t=60 000 with accuracy 500 m. Under the present lines it is stored, applied and posted. Under the new lines, timeDelta is 60 000, which is not above 120 000, and accuracyDelta is 490, which is positive. The fix is newer but from a different provider, so it is rejected, and nothing is stored or posted. If the next network fix comes at t=150 000 with the same accuracy, timeDelta of 150 000 exceeds 120 000, so it is accepted and posted as before. A GPS fix at t=60 000 with accuracy 8 m wins on accuracy straight away.

Next, the seeding in onResume. When recent is non-null I record it in _currentLocation alongside the existing setLocation call, so the first live fix is measured against the seed. When recent is null, both MyLocationManager and _currentLocation stay as they were. I deliberately do not clear _currentLocation in onPause. The fragment instance survives a pause, and a stale value is harmless: any fix more than two minutes newer beats it. If the field is null, which happens on a fresh fragment with no last-known fix, the first live fix is always accepted. That matches today's behaviour for that first fix.

Callers will notice one thing. Fewer EventUpdateLocation posts and fewer updateLocation calls happen, because rejected fixes produce no bus event at all. The activities that add this fragment only add it to a transaction, so they do not depend on every fix being posted. Subscribers elsewhere on the bus probably expect an event only when the position meaningfully changes, and that still has to be checked. The order of the three steps for an accepted fix stays the same. The onResume seeding still posts no event.

On edge cases, the provider string may be null on synthetic or mock locations. So the same-provider test checks the incoming provider for null before calling equals. Location.getTime() is wall-clock time from different sources for GPS and network. Small skews are absorbed by the two-minute window, and the existing loop already compares these values directly, so I stay consistent with it rather than switching clocks. Equal timestamps with a worse accuracy yield a rejection, because "newer" is strict.

The comments also need updating. The header comment says live fixes are stored, applied and posted, and the class Javadoc says each new fix is published and posted; both become false, so I reword them to say only a better fix goes through. The comment about a missing last-known fix also mentions the new field now.

A test should pin down the example values above: a coarse network fix within two minutes of an accurate GPS fix must not reach MyLocationManager or the bus, and a fix more than 120 000 ms newer must. It should also check that a less accurate, newer fix from the same provider is accepted, that a fix missing accuracy is judged by time alone, and that with no current fix the first live fix is always accepted. The existing test touching _locationDialogShown by reflection is unaffected.

@@ -3,8 +3,9 @@
  * arrive while the activity is in the foreground. On resume the one-time location dialog check
  * runs first. Each provider that is both permitted and present on the device then offers its
  * last-known fix and gets an update request. The newest of those fixes is stored without a bus
- * event. Live fixes from onLocationChanged are stored, applied through updateLocation and posted
- * on the global bus.
+ * event and becomes the fix that live updates are measured against. A live fix from
+ * onLocationChanged that is better than that one is stored, applied through updateLocation and
+ * posted on the global bus; a worse one is dropped.
  */
 package pl.brilevio.brilevio.fragment;
 
@@ -25,8 +26,9 @@
 
 /**
  * Headless fragment that listens to the network and GPS providers while its activity is resumed.
- * The last known fix only seeds MyLocationManager's pending location; each new fix is published
- * and posted as EventUpdateLocation. When the user chose geolocation but GPS is off, the location
+ * The last known fix only seeds MyLocationManager's pending location; each new fix that beats the
+ * current one on age or accuracy is published and posted as EventUpdateLocation, and other fixes
+ * are ignored. When the user chose geolocation but GPS is off, the location
  * dialog is shown, once per process.
  */
 public class LocationFragment extends Fragment implements LocationListener {
@@ -47,6 +49,12 @@
      * timestamps the network fix is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A live fix more than this many milliseconds newer than the current one replaces it whatever
+     * its accuracy, and one more than this much older never does: 2 × 60 × 1000 = 120 000, two
+     * minutes, twice MIN_TIME.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
 
     /**
      * Static, so it outlives this fragment instance and its activity; it is reset only when the
@@ -55,6 +63,11 @@
     private static boolean _locationDialogShown = false;
 
     private LocationManager _locationManager;
+    /**
+     * The fix most recently stored in MyLocationManager by this fragment; live fixes are compared
+     * with it. Kept across pauses, so a stale value is simply beaten by the next newer fix.
+     */
+    private Location _currentLocation;
 
     @Override
     public void onResume() {
@@ -83,8 +96,10 @@
                 _locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
             }
         }
-        // With no last-known fix, MyLocationManager is left as it was until the first live update.
+        // With no last-known fix, MyLocationManager and _currentLocation are left as they were until
+        // the first live update.
         if (recent != null) {
+            _currentLocation = recent;
             MyLocationManager.getInstance().setLocation(recent);
         }
     }
@@ -109,8 +124,46 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Decides whether a live fix should replace the current one. A fix more than SIGNIFICANT_TIME
+     * newer always wins and one more than SIGNIFICANT_TIME older always loses. In between, a more
+     * accurate fix wins, an equally accurate one wins when it is newer, and a less accurate one wins
+     * only when it is newer and comes from the same provider. Without accuracy on either fix, only
+     * recency decides. With no current fix, any fix wins.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (_currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - _currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !_currentLocation.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - _currentLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return newer;
+        }
+        return newer && location.getProvider() != null && location.getProvider().equals(_currentLocation.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the current one is dropped: nothing is stored, applied or
+        // posted.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        _currentLocation = location;
         // The fix is stored before updateLocation runs and before the event is posted.
         MyLocationManager.getInstance().setLocation(location);
         MyLocationManager.getInstance().updateLocation();
